The orders screen always shows the heading 我的订单, whoever opens it, so a caller with a more specific entry point cannot make the heading match what the user tapped. Let callers optionally supply the heading as a string extra named buy_title on the launching intent. A missing or blank value must still give 我的订单, and surrounding whitespace should not be displayed.

The heading is a literal passed straight to titleView.setText, inside the branch that runs when titleView is not null. Nothing at that point looks at the intent that started the activity, so every entry point gets the same words. The class already has a public constant for callers, DEFAULT_STATE, which makes it the natural home for another value that callers may refer to when they open the screen.

I want the heading to travel with the launching intent. A public setter on the activity would suit this badly: the caller normally holds only an Intent, not the activity instance, and a value set afterwards would have to be stored again when the screen is recreated. An intent extra avoids both, since the platform hands the same intent back to a recreated activity. The screen also has a route path, and a string parameter attached to a route should arrive as an ordinary extra, so one key probably serves both ways of opening it. I choose buy_title over a bare title to lower the chance of clashing with an extra that something else already reads; whether the base activity uses that key still has to be checked.

The lookup belongs in a small private method, resolveTitle, so that the toolbar code keeps a single setText call and the fallback rule sits in one place. The existing literal becomes DEFAULT_TITLE. The rule itself is short: read the extra, return the default if it is null, trim it, and return the default again if nothing is left. Blank has to count as absent, because an empty heading above the list would look like a fault. An extra stored under that key with another type comes back from getStringExtra as null, so it also ends in the default and does not crash the screen.

Take an intent carrying buy_title with the value " 待付款 ". Under the present code the heading is 我的订单, because the extra is never read; under the new code it is 待付款. With a value of three spaces, or with no extra at all, both give 我的订单. The tab fragment opens this screen with a plain Intent built from the class, so it lands in that last case and needs no change. It also uses DEFAULT_STATE, which stays as it is.

Only the words change: the visibility call and the choice between bold and normal weight come after setText and apply to a supplied heading just as they do to the default. I do not limit the length, so a very long heading depends on how the toolbar layout treats overflow, which is worth a look. A test should pin down four launches: no extra, a blank one, one padded with spaces, and one of the wrong type.

@@ -32,6 +32,14 @@
 
     public final static int DEFAULT_STATE = 0;
 
+    /**
+     * Optional String extra that replaces the toolbar title. A missing or blank value keeps
+     * DEFAULT_TITLE.
+     */
+    public final static String EXTRA_TITLE = "buy_title";
+
+    private final static String DEFAULT_TITLE = "我的订单";
+
     private TextView backButton;
     private TextView titleView;
     /**
@@ -39,6 +47,24 @@
      * is reused for every show and dismiss.
      */
     private LoadingDialog loginLoadingDialog;
+
+    /**
+     * Picks the toolbar title from the launching intent. The intent survives recreation, so a
+     * title supplied by the caller is still found after a configuration change.
+     */
+    private String resolveTitle() {
+        // getStringExtra also returns null when the extra holds something other than a String.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        // A blank title would leave the toolbar looking broken, so it counts as not supplied.
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     /**
      * Reads backButton and titleView, so it must run after initWidget assigns them. Each null
@@ -62,7 +88,7 @@
             backButton.setVisibility(View.VISIBLE);
         }
         if (titleView != null) {
-            titleView.setText("我的订单");
+            titleView.setText(resolveTitle());
             titleView.setVisibility(View.VISIBLE);
             // A boolean resource chooses bold or normal weight, so resource sets can change the
             // title style without any code change.
